The photo top-level screen defines its four rows in three unconnected places. The position checks in the bind method hold the headers, the item count is hard-coded to 4, and the "N items" subheader is built the same way in three separate branches. Adding, reordering or renaming a row means editing all of them and keeping them in sync by hand.

The headers are also cast from a CharSequence to a String, which breaks if a row title ever carries styling.

Please restructure the adapter so each row's title, whether it shows a count, and its order are declared once, and the row count follows from that declaration. Every row must still show exactly what it shows today and keep its position, because the fragment's click handling depends on those positions.

Today onBindViewHolder decides everything from an if-chain on position. Position 0 gets the recent photos header and an empty subheader. Position 1 gets the library header and a subheader built from libraryCount. Position 2 gets the albums header, a subheader from albumCount, and is disabled when that count is zero. Every other position falls into the final else, which is uncategorized with uncategorizedCount and the same zero check. getItemCount separately returns 4, and its comment says it must match the branches. Nothing ties the two together except that comment.

The subheader expression is written out three times. Each copy is the count, a space, and getQuantityString(R.plurals.items, count), and each copy calls YounityApplication.getAppContext().getResources() again. The disabled rule is likewise repeated per branch: a counted row is unclickable when its count is zero. Only the recent photos and library rows are exempt, and that exemption exists only because disableClick starts false and those branches never touch it.

The headers come from getAppContext().getText(...) cast to String. getText returns a CharSequence. For a plain resource that happens to be a String, but a resource with markup would come back as a spanned type and the cast would throw. Resources.getString gives the same text for plain resources and always returns a String, so it is the safer call.

I want one declaration of the rows, in display order. A private enum fits well: one constant per row, carrying the header string resource and a flag for whether the row shows a count. Since the constants are declared in display order, a row's ordinal is its adapter position. getItemCount can then return the number of constants instead of a literal. The enum stays private because the fragment talks to the adapter only through the constructor and loadResultSet. Nothing outside needs the type.

I considered a small array of header resource ids indexed by position. That still leaves the "shows a count" and "where does the count come from" decisions scattered, and a parallel array of flags is easy to misalign. The enum keeps each row's properties together, and a switch over it in one helper maps a row to its count.

That helper, countFor, returns libraryCount for the library row, albumCount for albums, uncategorizedCount for uncategorized, and 0 for anything else. A second helper builds the "N items" string from a Resources instance and a count, so the pluralised format exists once. The bind method then fetches Resources once, looks up the row, and reads the header with getString. If the row shows a count, it builds the subheader and sets disableClick to whether the count is zero. Otherwise it uses an empty subheader and leaves the row clickable.

The library row now goes through the same zero check as albums and uncategorized. libraryCount is a final field fixed at 2, so the check is always false and the library row stays clickable as before. I keep libraryCount and its comment unchanged, because loadResultSet still never touches it.

Position mapping needs care. The old else caught any position from 3 upward. The new lookup clamps the position to the last row, so a position past the end still binds as uncategorized rather than throwing an index exception. RecyclerView only binds positions below getItemCount, which becomes 4 again through the enum's length. So in practice only 0 through 3 arrive. Negative positions are not something RecyclerView hands to onBindViewHolder, so I don't guard against them.

The rest of the bind method stays as it is: the icon resource, the layout-type switch between bindGridFile and bindListFile, the click listener registration, and setFirstPosition(0). The comment saying layout type 2 binds only the icon remains true. So does the setLayoutType override that ignores changes. loadResultSet is untouched: it still resets both counters, counts ALBUM and PHOTO entries, and calls notifyDataSetChanged.

The fragment constructs the adapter with layout type 3, which takes the list branch. It also calls loadResultSet with its result set and presumably interprets clicks by position. Keeping the enum order as recent photos, library, albums, uncategorized is what preserves those positions. I'll say so in the enum's comment so nobody reorders it casually.

Here is a concrete case. Suppose loadResultSet receives 0 ALBUM items and 5 PHOTO items. Today position 2 binds as albums with "0 " plus the plural text for 0 and is disabled. Position 3 binds as uncategorized with "5 " plus the plural text for 5 and is clickable. Position 1 shows "2 " plus the plural text for 2, and position 0 shows an empty subheader. With the new structure, position 2 resolves to ALBUMS, which shows a count. countFor gives 0, so the subheader is built from 0 and disableClick is true. Position 3 resolves to UNCATEGORIZED with 5 and stays enabled. Positions 0 and 1 come out exactly as before. With 3 albums and 0 photos, the disabled state simply moves from the albums row to the uncategorized row, identically in both versions.

The comments need care. The comment about disableClick starting false for rows 0 and 1 goes away with the branches it described. Its meaning moves into the non-counted branch. The getItemCount comment that ties the count to the bind branches must now point at the row declaration. The class header still accurately describes the behaviour, so it stays.

A test should bind each position 0 through 3 in list mode after loading a known result set. It should assert the header, the subheader text, and the disabled flag passed to bindListFile, covering both the zero-albums and the zero-photos cases. It should also assert getItemCount is 4, and that binding the library row never disables it.

@@ -7,6 +7,7 @@
  */
 package net.elbevio.younity.presentation.view.adapters.photo;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.tonicartos.superslim.GridSLM;
@@ -23,6 +24,25 @@
 
 public class ApplePhotoTopLevelAdapter extends AbstractCategoryBrowserAdapter {
     /**
+     * Rows in display order; a row's ordinal is its adapter position, which click handling
+     * relies on, so do not reorder.
+     */
+    private enum Row {
+        RECENT_PHOTOS(R.string.recent_photos, false),
+        LIBRARY(R.string.library, true),
+        ALBUMS(R.string.albums, true),
+        UNCATEGORIZED(R.string.uncategorized, true);
+
+        final int headerRes;
+        final boolean showsCount;
+
+        Row(int headerRes, boolean showsCount) {
+            this.headerRes = headerRes;
+            this.showsCount = showsCount;
+        }
+    }
+
+    /**
      * Constant count shown under the library row; loadResultSet never changes it, so the row
      * always reads 2 items.
      */
@@ -37,34 +57,25 @@
 
     @Override
     public void onBindViewHolder(CategoryItemHolder holder, int position) {
-        String header;
-        String subheader;
-        // Starts false so rows 0 and 1 stay clickable; only the albums and uncategorized branches
-        // can set it.
-        boolean disableClick = false;
+        final Row row = rowAt(position);
+        final Resources res = YounityApplication.getAppContext().getResources();
         final View itemView = holder.itemView;
 
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
 
         int iconRes = R.drawable.vect_ic_folder;
-        if(position == 0) {
-            header = (String) YounityApplication.getAppContext().getText(R.string.recent_photos);
-            // The recent photos row shows no count, so its subheader is empty.
+        String header = res.getString(row.headerRes);
+        String subheader;
+        boolean disableClick;
+        if (row.showsCount) {
+            int count = countFor(row);
+            subheader = buildCountSubheader(res, count);
+            // A counted row with nothing to open is shown but cannot be clicked.
+            disableClick = count == 0;
+        } else {
+            // The recent photos row shows no count, so its subheader is empty and it stays clickable.
             subheader = "";
-        } else if(position == 1) {
-            header = (String) YounityApplication.getAppContext().getText(R.string.library);
-            subheader = libraryCount + " " + YounityApplication.getAppContext().getResources().getQuantityString(R.plurals.items,
-                    libraryCount);
-        } else if(position == 2) {
-            header = (String) YounityApplication.getAppContext().getText(R.string.albums);
-            subheader = albumCount + " " + YounityApplication.getAppContext().getResources().getQuantityString(R.plurals.items,
-                    albumCount);
-            disableClick = albumCount == 0;
-        } else {
-            header = (String) YounityApplication.getAppContext().getText(R.string.uncategorized);
-            subheader = uncategorizedCount + " " + YounityApplication.getAppContext().getResources().getQuantityString(R.plurals.items,
-                    uncategorizedCount);
-            disableClick = uncategorizedCount == 0;
+            disableClick = false;
         }
 
 
@@ -86,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows, one per branch in onBindViewHolder.
-        return 4;
+        // One row per Row constant, in declaration order.
+        return Row.values().length;
     }
 
     /**
@@ -97,6 +108,29 @@
     @Override
     public void setLayoutType(int layoutType) {
         // Layout type changes are ignored.
+    }
+
+    private static Row rowAt(int position) {
+        Row[] rows = Row.values();
+        // Positions past the end map to the last row.
+        return rows[Math.min(position, rows.length - 1)];
+    }
+
+    private int countFor(Row row) {
+        switch (row) {
+            case LIBRARY:
+                return libraryCount;
+            case ALBUMS:
+                return albumCount;
+            case UNCATEGORIZED:
+                return uncategorizedCount;
+            default:
+                return 0;
+        }
+    }
+
+    private static String buildCountSubheader(Resources res, int count) {
+        return count + " " + res.getQuantityString(R.plurals.items, count);
     }
 
     public void loadResultSet(YounifiedSortedResultSet<PhotoItemWrapper> photoItemList) {
